The rows of the reward pack list do not reliably show the pack they stand for. When a pack lacks its requirement, its info, an image URL or any gift descriptions, a recycled row keeps whatever the previous pack left in those views. A user can then see a gift or picture that belongs to another pack. Packs with several gift descriptions also show only the first one.

Each row should show only its own pack's content, with missing pieces left blank, and should list every gift description on its own line. Code that creates the adapter should keep working unchanged.

A row in this list is filled by onBindViewHolder, and the present code only ever writes to a view when it has something to put there. If requirement is null, the name, description and combination image are not touched. If info is null, the gift text and item image are not touched. An empty imageURL skips the load, and an empty contentsDesc skips the gift text. RecyclerView reuses holders, so an untouched view shows what an earlier pack left in it.

This matters more here than in a purely decorative list, because the leftovers look like valid data. Suppose a holder first shows a pack whose contentsDesc holds "100 coins" and whose info.imageURL is set. The same holder is then bound to a pack whose info is null. Under the present lines the second row still reads "100 coins" under the new pack's title, next to the first pack's item image. Nothing tells the user that the gift is wrong.

The second fault is in the gift text itself. The code checks that contentsDesc has a size above zero and then shows only contentsDesc.get(0). For a pack with "100 coins", "1 badge" and "3 tickets", the row says "100 coins" and the other two never appear. Both faults come down to the same thing: the row does not match its pack. I therefore want to solve them together.

For the leftovers I see two routes. One is to add an else branch to every condition: null requirement, null info, each empty URL and the empty contentsDesc, plus the null pack. That spreads the blanking over six branches, and the next person who adds a condition has to remember it. The other route is to blank the whole row first and then let the existing conditions fill in what the pack has. I take the second, because a skipped condition then leaves a blank view without any extra code.

The blanking belongs in PokerViewHolder, since that class holds the five views. A clearRewardPack method there sets the three texts to null and hides the two images, and onBindViewHolder calls it before looking at the pack. The call sits inside the existing context check, so an adapter with a null context still binds nothing. That leaves no gap, because context is a val: with a null context no row of that adapter is ever filled, so there is nothing to leak from one pack to the next.

For the images I choose visibility over clearing the drawable. loadUrlWithCorners takes a URL, so the load probably finishes some time after the call. If I only cleared the drawable, a slow load for the previous pack could finish after the row is reused and put the wrong picture back. An INVISIBLE view does not show that late result. I prefer INVISIBLE to GONE because the view keeps its space, so the texts should not move sideways when a pack has no picture.

Hidden images have to be shown again when there is a URL, and both images need the same steps. I put them in a private showImage in the adapter: it returns on a null or empty URL, and otherwise makes the view visible and calls loadUrlWithCorners with the same resource id, 2131232453, that both calls pass today. An explicit null check replaces TextUtils.isEmpty, so the compiler knows that the URL is non-null when it reaches the load. TextUtils then has no use left here, and its import gives way to the one for SpannableStringBuilder.

For the gifts I loop over contentsDesc, run each entry through I18nTokenUtils.toSpanned as the first one is today, and append the results to a SpannableStringBuilder with a newline between them. Joining plain strings would be shorter, but it would drop any styling that toSpanned produces. Entries whose text comes out null or empty are skipped, so they leave no blank line.

With the example pack, the gift text becomes "100 coins", "1 badge" and "3 tickets" on three lines. A pack with only "100 coins" still shows exactly that, with no trailing newline. If the three entries yield "100 coins", an empty text and "3 tickets", the row shows two lines. In the recycling example, the row bound to the pack with null info now has an empty gift text and a hidden item image, while its own title and description are filled as before.

Two things still have to be checked outside this code. The row layout may limit the gift text to one line, in which case the extra lines would be cut off and the layout would need to allow them. Entries after the first are also passed to toSpanned for the first time, so it should cope with whatever they contain; it probably does, since the first entry goes through the same call. Rows with several gifts may grow taller, which is a natural result of showing them.

PokerMyPossessionActivity creates the adapter with itself and its packs, and the constructor keeps both parameters, so that call stays as it is. The holder's getters also stay. The comments that describe the leftovers and the single gift description would become false, so the one at the top of the file and those inside onBindViewHolder have to change along with the behaviour.

A test should bind one holder twice: first to a complete pack, then to a pack with null requirement and null info, and check that all three texts are empty and both images are INVISIBLE. Binding the complete pack again should make both images VISIBLE, which guards against a row that never recovers. Separate cases should cover three gift descriptions, a single one, an empty contentsDesc, and an empty entry between two filled ones.

@@ -1,13 +1,14 @@
 /*
  * Shows the list of reward packs. Each row takes its title, description and combination image from
  * the pack's requirement, and its gift text and item image from the pack's info. All text passes
- * through I18nTokenUtils.toSpanned. Any null or empty piece skips only its own view, so a recycled
- * row can keep the previous pack's value for that view.
+ * through I18nTokenUtils.toSpanned. A row is blanked before it is bound, so a null or empty piece
+ * leaves its own view blank, and a recycled row never keeps the previous pack's value. The gift
+ * text lists every description of the pack, one per line.
  */
 package com.ixberel.media17.modules.dailypoker.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,36 +32,54 @@
     }
 
     override fun onBindViewHolder(holder: PokerViewHolder, position: Int) {
-        // A null list gives a null pack here, and the whole row is then left unbound.
+        // A null list gives a null pack here, and the whole row is then left blank.
         val rewardPack = rewardPacks?.get(position)
         context?.let {
+            // Everything below only fills in what the pack has, so the row must start out blank.
+            holder.clearRewardPack()
             if (rewardPack != null) {
                 val requirement = rewardPack.requirement
                 if (requirement != null) {
                     holder.getNameText().text = I18nTokenUtils.toSpanned(requirement.title)
                     holder.getDescriptionText().text = I18nTokenUtils.toSpanned(requirement.description)
-                    // TextUtils.isEmpty treats null as empty, so a missing URL skips the load
-                    // rather than passing null on.
-                    if (!TextUtils.isEmpty(requirement.imageURL)) {
-                        // The combination image and the item image use the same resource id as
-                        // their second argument.
-                        holder.getCombinationImage().loadUrlWithCorners(requirement.imageURL, 2131232453)
-                    }
+                    showImage(holder.getCombinationImage(), requirement.imageURL)
                 }
                 val info = rewardPack.info
                 if (info != null) {
                     val contentsDesc = info.contentsDesc
-                    // Only the first description is shown; with three entries, the second and
-                    // third never appear. An empty list leaves the gift text as it was.
-                    if (contentsDesc != null && contentsDesc.size >0){
-                        holder.getGiftText().text = I18nTokenUtils.toSpanned((contentsDesc.get(0)))
+                    if (contentsDesc != null) {
+                        // The builder keeps the spans of each description. Descriptions without
+                        // text are skipped, so they leave no blank line.
+                        val gifts = SpannableStringBuilder()
+                        for (desc in contentsDesc) {
+                            val gift: CharSequence? = I18nTokenUtils.toSpanned(desc)
+                            if (gift == null || gift.length == 0) {
+                                continue
+                            }
+                            if (gifts.length > 0) {
+                                gifts.append("\n")
+                            }
+                            gifts.append(gift)
+                        }
+                        holder.getGiftText().text = gifts
                     }
-                    if (!TextUtils.isEmpty(info.imageURL)) {
-                        holder.getItemImage().loadUrlWithCorners(info.imageURL, 2131232453)
-                    }
+                    showImage(holder.getItemImage(), info.imageURL)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the view visible and loads the image into it. A null or empty URL skips both, so the
+     * view stays hidden as clearRewardPack left it.
+     */
+    private fun showImage(view: ImageView, imageURL: String?) {
+        if (imageURL == null || imageURL.isEmpty()) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The combination image and the item image use the same resource id here.
+        view.loadUrlWithCorners(imageURL, 2131232453)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PokerRewardListAdapter.PokerViewHolder {
@@ -91,6 +110,18 @@
             this.giftText = item.findViewById(R.id.daily_reward_item_gift)
         }
 
+        /**
+         * Blanks the row before it is bound to another pack. The images are hidden rather than
+         * emptied, because a load started for the previous pack may still finish afterwards.
+         */
+        fun clearRewardPack() {
+            nameText.text = null
+            descriptionText.text = null
+            giftText.text = null
+            itemImage.visibility = View.INVISIBLE
+            combinationImage.visibility = View.INVISIBLE
+        }
+
         fun getItemImage(): ImageView {
             return itemImage
         }
